The maps in the play screens hold on to things that no longer fit what is drawn. If the hole map changes size after a tap, the marker lands on different ground while the yardages stay as they were. Switching course can leave the old hole's zoom, tap and distances on the same-numbered hole, and the old hole stays up while the new course loads. A late, superseded fetch can also disturb the overview. A measurement should stay on the tapped ground, and a different hole or course should start clean, with no hole map until its data arrives.

The common fault is state that outlives the thing it was made for. In the hole map the zoom, pan, tap and both distances are remembered under `hole.number`, the tap is a pixel position, and in both containers the fetched course is remembered with no key at all. Each of these is correct only as long as nothing around it changes, and what a player reads off this map is a yardage, so a plausible figure for the wrong ground is worse than no figure.

The size problem comes from what a tap stores. The tap handler undoes zoom and pan, gets `basePoint`, converts it to a geographic point for the distances, and then stores `basePoint` as `tapPoint`. The existing comment says this keeps the marker on the same map spot when the user zooms or pans, and that is true. But `basePoint` is a position in the canvas as fitted at that moment. When the canvas size changes, the fit `t` is a different one, and the old pixel position now means another place on the course.

An example makes it concrete. Say the user taps at scale 1 with no pan and `basePoint` is (300,100). The canvas then grows, and suppose the new fit puts that same ground at (350,250). The present overlay computes `applyZoom(tap, …)` from the stored (300,100) and draws the marker there, over some other part of the hole. The stored distances still belong to the original spot, so marker and figures disagree. If the tap is kept as a geographic point and passed through `t.toOffset` on each draw, the marker comes out at (350,250), and the distances still describe what is under it.

So I make `tapPoint` the geographic point itself. The handler already computes it with `toGeoCoord`, and the overlay already has `t` at hand, so nothing new has to be known. The alternative is to keep pixels and convert them whenever the size changes, but that needs the old fit and the new one together at the right moment, and it is one more thing to forget. A geographic point needs no conversion, because it never depended on the canvas.

This does lean a little harder on the transform. Until now the marker only went through `applyZoom`, the exact opposite of the arithmetic in the handler. Now it goes through `toGeoCoord` and back through `toOffset`, so those two have to be inverses of each other. They probably are, since the measured distances are already meaningless if they are not, but it is worth checking that a marker lands under the finger to within a pixel. The conversion happens once per tap and the stored value is never rewritten, so a rounding error cannot build up.

Because the round trip now matters for drawing too, I want the inverse of `applyZoom` to sit beside it as `removeZoom`, so that anyone who alters one sees the other. The arithmetic is the same as in the handler. With centre (50,50), scale 2, pan (10,0) and a tap at (160,50), it gives x = (160 − 10 − 50) / 2 + 50 = 100 and y = 50, and `applyZoom` takes that back to (160,50). The worked example moves with it.

The distances need a decision as well. Today `distToTee` and `distToGreen` are states of their own, written by the handler and cleared by the reset button, so three values must be kept in step by hand. Both follow entirely from the tap and a reference point, so I compute them from `tapPoint`, `teeGeoCoord` and `greenGeoCoord`, remembered under those inputs so that a pinch, which changes the scale many times, does not redo the trigonometry. A missing reference point still yields null. Reset then only has to clear the tap, and the figures go with it.

The second fault is the key. Nearly every course has a hole 1, so `remember(hole.number)` treats hole 1 of one course and hole 1 of the next as the same thing. Take a tap at [40.000, −80.000] on a hole whose tee point is [40.001, −80.000]: `distToTee` is about 111 metres. If the composable is then given another course's hole 1, the number is equal, so the present code keeps the tap, the zoom and the 111 metres over a hole they have nothing to do with. Keyed on `hole`, `tapPoint` starts as null again and both distances are null.

Keying on `hole` also matches the reference points, since `greenGeoCoord` is already remembered under it. The gesture code is bound to `hole` in the same way, as far as I know, so handlers and state are replaced together. The cost is that a reload which brings different features for the same hole returns the user to the fitted view. I think that is right, because the fit is derived from those features. If the hole type compares by value, which is probable for a model like this, a reload with identical data keeps the view.

The third fault is in the hole container. `courseData` there is remembered without a key while the effect restarts on `courseID`. Until the new fetch delivers, the variable still holds the old course, so the previous hole stays on screen and can be tapped and measured under the new course's identity. The comment above it says the composable emits nothing until data arrives, which today holds only for the first course. Remembering it under `courseID` makes that comment true for every course. The visible effect is a short gap in place of the wrong hole.

The overview container has the same shape, with `isLoading` beside `courseData`. Its effect does set `isLoading` to true at the start, so the ordinary case works. The trouble is a superseded fetch. The service call is wrapped in `runCatching`, which catches every throwable, including the cancellation that arrives when the effect restarts. The old run therefore carries on past that line as if the fetch had failed, and by the nearby comment `courseData` then becomes null. If that happens after the new run has begun, or even finished, the old run writes over the new course's state.

I could rethrow cancellation there, and that would be a reasonable fix, but it deals only with the cancelled run and leaves the stale hole in the other container. Keying the state covers both: each course gets its own pair of variables, each run of the effect holds the pair of the composition that launched it, and a late write lands in a pair nobody reads any more. It also makes `isLoading = true` at the start redundant, since a new pair already starts as loading, so the spinner is there from the first frame of the new course and not only once the effect has run.

I leave one related matter alone. `panOffset` is still in pixels, so after a size change a zoomed view may be centred on slightly different ground than before. Tap marker, reference lines and shapes all take the same `s` and `pan`, so they stay aligned with each other and no figure becomes wrong; only the framing moves. Carrying the pan over would need both fits at once, and the reset button already returns to the fitted view. I also leave `showFullScreen` unkeyed, as it expresses what the user asked for and not anything about a course.

Tests should pin the outcomes. Tap the hole map, change its size, and check that the marker sits where the new fit puts the tapped ground while the yardages are unchanged. Give the composable a second hole with the same number but other features, and expect no distance panel, no marker and scale 1. Tap, zoom and reset, and expect the panel to vanish with the marker. For the containers, switch course while the first fetch hangs, let it end last, and check that the hole map shows nothing until the second course arrives and that the overview keeps the second course's data.

@@ -94,6 +94,17 @@
     )
 
 /**
+ * Inverse of applyZoom: takes the pan off a screen point and then the scale around (cx, cy), giving
+ * the point in unzoomed canvas space. Centre (50,50), scale 2, pan (10,0) and a tap at (160,50)
+ * give x = (160−10−50)/2 + 50 = 100, which applyZoom maps back to 160.
+ */
+private fun removeZoom(screen: Offset, cx: Float, cy: Float, s: Float, pan: Offset): Offset =
+    Offset(
+        x = (screen.x - pan.x - cx) / s + cx,
+        y = (screen.y - pan.y - cy) / s + cy
+    )
+
+/**
  * Turns a list of geo points into a Compose Path: each point goes through t.toOffset and then
  * applyZoom, the first with moveTo and the rest with lineTo. close=true gives a closed outline for
  * areas such as greens, and false leaves an open polyline for centrelines and paths.
@@ -146,14 +157,16 @@
 @Composable
 fun CourseMapContainer(courseID: String) {
     // Null both before the fetch finishes and when the service returns no data or throws.
-    var courseData    by remember { mutableStateOf<OSMCourseData?>(null) }
-    var isLoading     by remember { mutableStateOf(true) }
-
-    // Re-runs whenever courseID changes, setting isLoading back to true so the spinner shows while
-    // the new course loads.
+    // Both states are keyed on courseID, so each course has its own pair. A superseded fetch can
+    // end after the next one has started, since runCatching below also catches its cancellation; it
+    // then writes to the pair it was started with and leaves the current spinner and data alone.
+    var courseData    by remember(courseID) { mutableStateOf<OSMCourseData?>(null) }
+    var isLoading     by remember(courseID) { mutableStateOf(true) }
+
+    // Re-runs whenever courseID changes. isLoading already starts as true for the new course, so
+    // the spinner shows from its first frame until the fetch ends.
     LaunchedEffect(courseID) {
         Log.d(MAP_TAG, "CourseMapContainer: loading overview for courseID=$courseID")
-        isLoading = true
         // runCatching turns an exception from the service into a failure result, so courseData
         // becomes null and the error is only logged.
         val result = runCatching { CourseMapService.shared.courseData(courseID) }
@@ -217,7 +230,10 @@
 fun HoleMapContainer(courseID: String, holeNumber: Int) {
     // Unlike CourseMapContainer there is no loading flag: until data arrives the hole lookup below
     // finds nothing and this composable emits nothing.
-    var courseData   by remember { mutableStateOf<OSMCourseData?>(null) }
+    // Keyed on courseID so that this also holds after a change of course: the previous course's
+    // hole can be neither drawn nor measured while the new one loads, and a superseded fetch that
+    // ends late writes to the state it was started with instead of this one.
+    var courseData   by remember(courseID) { mutableStateOf<OSMCourseData?>(null) }
     var showFullScreen by remember { mutableStateOf(false) }
 
     LaunchedEffect(courseID) {
@@ -392,13 +408,14 @@
 
 @Composable
 fun HoleDetailMap(hole: OSMHole) {
-    // Interactive state is keyed on the hole number, so moving to another hole resets zoom, pan,
-    // tap and distances to their initial values.
-    var mapScale   by remember(hole.number) { mutableFloatStateOf(1f) }
-    var panOffset  by remember(hole.number) { mutableStateOf(Offset.Zero) }
-    var tapPoint   by remember(hole.number) { mutableStateOf<Offset?>(null) }
-    var distToTee  by remember(hole.number) { mutableStateOf<Double?>(null) }
-    var distToGreen by remember(hole.number) { mutableStateOf<Double?>(null) }
+    // Interactive state is keyed on the hole itself and not on its number: the same number exists
+    // on other courses, and their holes must not open with this hole's zoom, pan or tap.
+    var mapScale   by remember(hole) { mutableFloatStateOf(1f) }
+    var panOffset  by remember(hole) { mutableStateOf(Offset.Zero) }
+    // The tapped spot as a geographic point, latitude at index 0 and longitude at index 1 like the
+    // feature vertices. Unlike a canvas position it stays valid when the canvas size changes and
+    // the fit to the canvas is rebuilt.
+    var tapPoint   by remember(hole) { mutableStateOf<List<Double>?>(null) }
     // Controls the reset button; scale must exceed 1.01 to count, so a pinch that ends just above
     // 1 does not keep it visible.
     val hasInteraction = tapPoint != null || mapScale > 1.01f || panOffset != Offset.Zero
@@ -411,6 +428,20 @@
     val greenGeoCoord = remember(hole) {
         hole.features.firstOrNull { it.type == "green" }?.polygon?.takeIf { it.isNotEmpty() }?.let { pts ->
             listOf(pts.sumOf { it[0] } / pts.size, pts.sumOf { it[1] } / pts.size)
+        }
+    }
+
+    // Distances in metres from the tapped spot, derived from it so that they can never describe
+    // another spot than the marker does. Each is null before a tap and when its reference point is
+    // missing, and the panel then leaves out that line.
+    val distToTee = remember(tapPoint, teeGeoCoord) {
+        tapPoint?.let { tap ->
+            teeGeoCoord?.let { tee -> haversineMeters(tap, tee) }
+        }
+    }
+    val distToGreen = remember(tapPoint, greenGeoCoord) {
+        tapPoint?.let { tap ->
+            greenGeoCoord?.let { green -> haversineMeters(tap, green) }
         }
     }
 
@@ -463,22 +494,11 @@
                         // Reads the current scale and pan at tap time so the inverse matches what
                         // is on screen.
                         val s = mapScale; val pan = panOffset
-                        // Undo zoom and pan so the tap is kept in unzoomed canvas space.
-                        val basePoint = Offset(
-                            x = (screenPoint.x - pan.x - cx) / s + cx,
-                            y = (screenPoint.y - pan.y - cy) / s + cy
-                        )
-                        // Example of the inverse: centre (50,50), scale 2, pan (10,0) and a tap at
-                        // (160,50) give base x = (160−10−50)/2 + 50 = 100, which applyZoom maps
-                        // back to 160.
-                        val geoPoint = t.toGeoCoord(basePoint.x, basePoint.y)
-                        // Stored in unzoomed canvas space so the marker stays on the same map spot
-                        // when the user later zooms or pans.
-                        tapPoint = basePoint
-                        // Each distance stays null when its reference point is missing, and the
-                        // panel then leaves out that line.
-                        distToTee  = teeGeoCoord?.let  { haversineMeters(geoPoint, it) }
-                        distToGreen = greenGeoCoord?.let { haversineMeters(geoPoint, it) }
+                        // Undo zoom and pan, then the fit to the canvas.
+                        val basePoint = removeZoom(screenPoint, cx, cy, s, pan)
+                        // Stored as a spot on the ground, so a later zoom, pan or change of canvas
+                        // size only alters where the marker is drawn, not what it marks.
+                        tapPoint = t.toGeoCoord(basePoint.x, basePoint.y)
                     }
                 },
             contentAlignment = Alignment.TopStart
@@ -514,7 +534,9 @@
 
                 // User tap overlay
                 tapPoint?.let { tap ->
-                    val tapZoomed = applyZoom(tap, cx, cy, s, pan)
+                    // The tapped spot is projected with the current transform on every draw, like
+                    // the features, so the marker keeps to its ground when the canvas is resized.
+                    val tapZoomed = applyZoom(t.toOffset(tap), cx, cy, s, pan)
                     // Red lines from the tap marker to the tee and green reference points go
                     // through the same zoom and pan as the map, so they stay aligned with it.
                     teeGeoCoord?.let { tee ->
@@ -560,10 +582,10 @@
 
             // Reset button (bottom-right)
             if (hasInteraction) {
-                // Restores the initial zoom and pan and clears the tap and both distances, which
-                // also hides this button and the distance panel.
+                // Restores the initial zoom and pan and clears the tap. Both distances derive from
+                // the tap and go with it, and this button and the distance panel are hidden too.
                 IconButton(
-                    onClick = { mapScale = 1f; panOffset = Offset.Zero; tapPoint = null; distToTee = null; distToGreen = null },
+                    onClick = { mapScale = 1f; panOffset = Offset.Zero; tapPoint = null },
                     modifier = Modifier
                         .padding(8.dp)
                         .size(32.dp)
